The favorite-lines adapter's bind method does three jobs in one block. It turns a list position into a stored line id, looks that id up in the database, and picks between the real row and the placeholder row. The inflation step in view-holder creation is likewise inlined next to the holder wiring. This makes the one rule worth reading, how a stored id becomes a row, harder to follow and harder to test on its own. The adapter should read as separate steps. The rows shown, their order and the removal behaviour must stay exactly the same.

Today `onBindViewHolder` asks `favoriteLinesHelper.getByPosition(position)` for the stored id at that position. It then calls `lineDaoLazy.get().findMasterLineById(lineId)`, and either calls `viewHolder.bindNonExistingLine(lineId)` and returns early, or calls `viewHolder.bindLineDisplayDecorator(routeDisplayDecoratorFactory.createFromLine(line, 0))`. Each step is correct, but three concerns share one method body with two comments interleaved. The part that depends on the list, position to id, is tangled with the part that depends only on the id: does a master line exist, and which row does it get.

`onCreateViewHolder` has a smaller version of the same knot. The cast and inflate of `R.layout.favorite_line_item` sit in the same statement sequence as the holder construction. The comment about passing `this` so the holder can call `notifyItemRemoved` is really about the constructor call, not the inflation, yet it sits between the two.

I want the framework callbacks to become one-line delegations. The position lookup stays in `onBindViewHolder`, because that is the only place where a position means anything. The id-to-row decision moves into a private method that takes the holder and the id. The DAO access moves into its own small private method, so the lazy `get()` appears in exactly one place. Inflation moves into its own private method too, which leaves `onCreateViewHolder` holding just the constructor call and the comment that explains its `this` argument.

I considered folding the null check into a ternary or an if/else without the early return. The two branches call different holder methods with different argument types, so a ternary does not fit. Swapping the early return for an else adds nothing. I keep the early-return shape exactly as it is and only give it a name.

I also considered narrowing the adapter's fields, since `activity` and `resources` are only held to pass on to the holder. The generated factory builds the adapter with all six arguments in a fixed order, so the constructor signature cannot change. The holder constructor lives elsewhere, so its parameter list stays as well. The fields therefore stay, and the refactor stays inside the adapter's own methods.

Nothing observable changes. Calls happen in the same order: `getByPosition`, then `lineDaoLazy.get()` (the `Lazy` still defers obtaining the DAO to the first bind), then `findMasterLineById`, then one of the two holder binds. The layout id, parent and the `false` attach flag are unchanged. `getItemCount` still reads `favoriteLinesHelper.size()` live, so the count still drops right after a holder removes an id, in step with the `notifyItemRemoved` that follows.

Take a concrete case. The helper holds two ids, and position 0 maps to an id with a master line. Today `onBindViewHolder(holder, 0)` fetches that id, finds a non-null `Line` and binds the decorator built with `createFromLine(line, 0)`. Under the new code, `onBindViewHolder(holder, 0)` fetches the same id and hands it to the id-binding method, which finds the same `Line` and binds the same decorator. Now say position 1 maps to an id that the database no longer has. Today `findMasterLineById` returns null and `bindNonExistingLine` gets that id. Under the new code the lookup method returns the same null and the id-binding method makes the same placeholder call with the same id.

The new private methods are not visible to callers, so the factory and the members injector keep compiling against an unchanged public surface. I still have to fix the comments. The one in `onBindViewHolder` about positions following the helper's order stays where the position is resolved. The null-selects-placeholder comment moves with the null check. The field Javadoc on `lineDaoLazy` should say the DAO is reached only through the lookup method. The file header should say that binding resolves the id first and then renders it, so it matches the new structure.

A test should check what the refactor must not disturb. A test adapter can use a helper stub returning known ids and a DAO stub that returns a line for one id and null for another. Binding each position should hit `bindLineDisplayDecorator` for the first and `bindNonExistingLine` with the exact id for the second. It should also check that `lineDaoLazy.get()` is not called before the first bind, and that `getItemCount` tracks the helper's size after a removal.

@@ -1,8 +1,9 @@
 /*
- * Feeds the favorite-lines RecyclerView. The row count and order come from FavoriteLinesHelper,
- * and each stored line id is looked up through LineDao when its row is bound. Ids with no master
- * line get a placeholder row so the user can still remove them. The adapter passes itself to every
- * holder so a holder can report its own removal.
+ * Feeds the favorite-lines RecyclerView. The row count and order come from FavoriteLinesHelper.
+ * Binding a row first resolves its position to a stored line id, then renders that id on its own:
+ * the id is looked up through LineDao, and ids with no master line get a placeholder row so the
+ * user can still remove them. The adapter passes itself to every holder so a holder can report
+ * its own removal.
  */
 package andr.AthensTransportation.view.main.favoritelines;
 
@@ -35,7 +36,8 @@
     private final FavoriteLinesHelper favoriteLinesHelper;
     private final RouteDisplayDecoratorFactory routeDisplayDecoratorFactory;
     /**
-     * Lazy, so the DAO is only obtained on the first bind, not when the adapter is built.
+     * Lazy, so the DAO is only obtained on the first bind, not when the adapter is built. Read
+     * only through {@link #findMasterLine(String)}.
      */
     private final Lazy<LineDao> lineDaoLazy;
 
@@ -57,21 +59,38 @@
     @NonNull
     @Override
     public FavoriteLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout lineItem = (LinearLayout) layoutInflater
-                .inflate(R.layout.favorite_line_item, parent, false);
         // Every holder gets this adapter so it can call notifyItemRemoved after deleting a
         // favorite.
-        return new FavoriteLineViewHolder(lineItem, activity, resources, this, favoriteLinesHelper);
+        return new FavoriteLineViewHolder(inflateLineItem(parent), activity, resources, this,
+                favoriteLinesHelper);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteLineViewHolder viewHolder, int position) {
         // The helper maps a list position to a stored line id, so positions follow the helper's
         // order.
-        String lineId = favoriteLinesHelper.getByPosition(position);
+        bindLineId(viewHolder, favoriteLinesHelper.getByPosition(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count is read live from the helper, so it drops by one as soon as a holder removes
+        // an id, matching the notifyItemRemoved call that follows.
+        return favoriteLinesHelper.size();
+    }
+
+    private LinearLayout inflateLineItem(ViewGroup parent) {
+        return (LinearLayout) layoutInflater.inflate(R.layout.favorite_line_item, parent, false);
+    }
+
+    /**
+     * Renders one stored line id: a master line gets its decorated row, an id without one gets
+     * the placeholder row.
+     */
+    private void bindLineId(FavoriteLineViewHolder viewHolder, String lineId) {
         // A stored id may have no master line, for example when the line is missing from the
         // database; null selects the placeholder row.
-        Line line = lineDaoLazy.get().findMasterLineById(lineId);
+        Line line = findMasterLine(lineId);
         if (line == null) {
             viewHolder.bindNonExistingLine(lineId);
             return;
@@ -80,10 +99,10 @@
                 routeDisplayDecoratorFactory.createFromLine(line, 0));
     }
 
-    @Override
-    public int getItemCount() {
-        // The count is read live from the helper, so it drops by one as soon as a holder removes
-        // an id, matching the notifyItemRemoved call that follows.
-        return favoriteLinesHelper.size();
+    /**
+     * Looks up the master line for a stored id, or null when the database has none.
+     */
+    private Line findMasterLine(String lineId) {
+        return lineDaoLazy.get().findMasterLineById(lineId);
     }
 }
